When a theme gives one of the player's color attributes a value that is not a color, or a default color cannot be loaded, the read fails and the TypedArray is never recycled. It should be recycled on every outcome, with the same exception still reaching the caller, so failed reads do not drain the framework's pool.

Both places that read theme colors call recycle() inside an also block chained after the read. also only runs once the expression before it has produced a value. TypedArray.getColor throws UnsupportedOperationException when the attribute is set to something that is not a color, and the default lookup passed as its second argument can throw Resources.NotFoundException. In either case control leaves the let block before recycle() is reached, and the array is not returned for reuse.

Take DarkColorPrimary with ardPlayerColorPrimary set to the dimension 16dp. Today getFrom(ctx) obtains the array, getColor throws, and recycle() is skipped. With the release in a finally block, the same exception leaves getFrom, but the array is recycled first. If the theme sets #FF003366 instead, both versions return that color and recycle once. The map built with associateWith has the same weakness on a larger scale: a single bad attribute among all the entries aborts the whole map and leaves its array unrecycled.

I use try/finally around the existing reads. The standard library's use would be shorter, but TypedArray only implements AutoCloseable from API 31, so it would be unsafe on older devices. Catching the exception and falling back to the default color is another option, but it would hide a broken theme from the integrator and change what callers get, so the exception should keep propagating. Resolving the default before obtaining the array would only cover a missing resource, not a wrongly typed attribute.

In Kotlin, try is an expression and the finally block does not affect its value, so the map and the Int come out as before. A test should use a mocked TypedArray whose getColor throws, and check for both paths that recycle() is called exactly once and that the exception reaches the caller. A second case with a valid color should pin down the returned value and the single recycle().

@@ -89,9 +89,14 @@
                 // for every entry even when the theme sets the attribute. For example, if the
                 // theme sets ardPlayerColorPrimary, DarkColorPrimary maps to that value. Otherwise
                 // it maps to ardPlayerColorPrimaryDefault.
-                allColors.associateWith { color ->
+                try {
+                    allColors.associateWith { color ->
                         it.getColor(color.resId, getColor(ctx, color.defaultRes))
-                }.also { _ -> it.recycle() }
+                    }
+                } finally {
+                    // getColor throws if the theme sets an attribute to something other than a color.
+                    it.recycle()
+                }
             }
         }
 
@@ -131,7 +136,10 @@
     @ColorInt
     fun getFrom(ctx: Context): Int = ctx.obtainStyledAttributes(R.styleable.ArdPlayerTheme)
             .let {
-                    it.getColor(this.resId, ArdPlayerColorLUT.getColor(ctx, this.defaultRes) ).also { _ ->
+                    try {
+                        it.getColor(this.resId, ArdPlayerColorLUT.getColor(ctx, this.defaultRes))
+                    } finally {
+                        // Also reached when the attribute or the default cannot be read as a color.
                         it.recycle()
                     }
             }
